The form's edit lock spells out nearly the same set of field states for status "1" and for full editing, and sets the description field twice in every case. State each rule once, so the only difference, the locked amount, is obvious. Behaviour must stay the same.

In isCompile, the branch for status "1" and the final else branch enable the same controls in the same order: the invoice toggle, date, description, period, employee and payment method. The single real difference is moneyET, which gets false for "1" and true otherwise. A comment has to point that out, because the two lists look identical at a glance. A control added later would have to go into both lists, and forgetting one would leave a field wrongly locked or unlocked for one status.

descriptionET is also set twice in each branch, once after dataTV and again at the end, with the same value both times. The second call changes nothing, so one call per branch is enough. I keep the last one and drop the earlier one.

I fold the two editable branches into one else and let the amount follow the status directly, with moneyET.setEnabled(!status.equals("1")). Going further and driving the read-only branch from a boolean as well would also work, but it would rewrite every line of the method for less gain. Read-only is a separate mode, where everything is off, and it reads well as its own branch. The existing comment about status "1" still holds, so it stays beside the amount line.

With status "1", the present lines enable everything except moneyET; under the new lines the else branch runs, !status.equals("1") is false, and the result is the same. With status "3", the present else enables everything including moneyET, and the new expression gives true. Any other value that is not "2" also still means full editing. A test should pin all three outcomes: every control disabled for the read-only status, only the amount disabled for "1", and everything enabled for something like "3". The description field deserves its own check in each case, since it loses a repeated call.

@@ -327,38 +327,24 @@
 
 			dataTV.setEnabled(false);
 
+			periodTV.setEnabled(false);
+
+			empIdTV.setEnabled(false);
+
+			paymentMethodTV.setEnabled(false);
+
+			moneyET.setEnabled(false);
+
 			descriptionET.setEnabled(false);
-
-			periodTV.setEnabled(false);
-
-			empIdTV.setEnabled(false);
-
-			paymentMethodTV.setEnabled(false);
-
-			moneyET.setEnabled(false);
-
-			descriptionET.setEnabled(false);
-		} else if (status.equals("1")) {
+		} else {
 			isInvoiceBtn.setEnabled(true);
 			//日期
 			dataTV.setEnabled(true);
-			descriptionET.setEnabled(true);
 			periodTV.setEnabled(true);
 			empIdTV.setEnabled(true);
 			paymentMethodTV.setEnabled(true);
 			// Status "1" differs from full edit only in that the amount is locked.
-			moneyET.setEnabled(false);
-			descriptionET.setEnabled(true);
-			
-		} else {
-			isInvoiceBtn.setEnabled(true);
-			//日期
-			dataTV.setEnabled(true);
-			descriptionET.setEnabled(true);
-			periodTV.setEnabled(true);
-			empIdTV.setEnabled(true);
-			paymentMethodTV.setEnabled(true);
-			moneyET.setEnabled(true);
+			moneyET.setEnabled(!status.equals("1"));
 			descriptionET.setEnabled(true);
 			
 		}
